The view wraps text purely by width. When a line runs too wide it is cut right before the character that overflowed, wherever that falls. Latin words and numbers such as prices and percentages get split across lines. A Chinese comma or full stop can land at the start of a line, and the spaces at a cut stay at the start of the next line.

Wrapping should cut only where a reader expects a break. Words and numbers stay whole unless one is longer than a line. Closing punctuation never begins a line. Indentation after a real line break is kept.

Today wrapText walks the characters once. A line break flushes the current span. Otherwise the span grows from startIndex, and once it holds more than maxCharNum characters, or the last character is reached, the span up to and including the current character is measured. If it is wider than actualMaxWidth, everything before the current character becomes a line and the current character opens the next one. The cut position is decided by width alone, with no look at what the characters are.

That is fine for a run of Chinese characters, where any position is an acceptable break. It is wrong for mixed content. A span ending in the middle of "12.35%" or an English word is cut right there. If the overflowing character is a space, the space becomes the first character of the next line. That makes the second line look indented. If it is a '，' or '。', the punctuation starts a line, which Chinese typesetting avoids.

The measuring logic is sound and I want to keep it: the sample width of "操盘手", maxCharNum as the point where measuring starts, and the overflow test on the span including the current character. What changes is only where the cut lands once an overflow has been detected. A new helper, findBreak, looks back from the current character for the last index before which a break is allowed. The line ends there, and everything after it, the current character included, carries over to the next line. When no allowed break exists, for instance inside a single word longer than the line, findBreak returns the current index. That gives exactly today's forced cut.

The break rule sits in canBreakBefore. A break before index j is refused if chars[j] is closing punctuation, listed in a new constant of full-width and ASCII closers. It is also refused if chars[j - 1] is opening punctuation from a second constant, or if both neighbours are word characters. I define a word character as printable ASCII other than the space. That keeps letters, digits and the signs that cling to them, like the dot and percent in a price change, in one piece. Between two Chinese characters, or between a Chinese character and Latin text, a break stays allowed, so pure Chinese text wraps as before.

I considered splitting on spaces only, the usual word-wrap approach. It does nothing for Chinese, which has no spaces, and it cannot express the punctuation rule. A rule per position handles both scripts and the mixed case in one place. Restarting the whole wrap from a saved position would also work, but carrying the tail over into the running span keeps the single pass and the existing variables.

Spaces need care. At a cut inside the text, trailing spaces on the finished line are trimmed, and spaces at the start of the carried tail are skipped. If the tail is nothing but spaces, startIndex goes back to -1. A new flag, skipSpaces, is set so that the following spaces open no line either. An explicit '\r' or '\n' clears the flag. The line-start branch only skips spaces while the flag is set. So leading spaces at the very beginning of the text, or after a real line break, still open a line as they do today. That matters because the dialog code prefixes its content with four spaces as an indent.

That indent creates one more case. If the text starts with spaces followed by a long English word, the last allowed break would sit right after the spaces, leaving a line of indentation alone. findBreak therefore only accepts break positions after the first non-space character of the span. When none qualifies, it falls back to the forced cut at the current character, so the indent stays with the start of the word.

The final flush also needs a guard. Today it always emits the span from startIndex to the last character. With the new code, a cut at the last character can leave startIndex at -1 when only spaces were carried. So the flush now also requires startIndex to be at least 0. In the other case the carried tail, possibly a whole word, is emitted as the last line. The comment there, which speaks of a one-character line, becomes false and has to describe the carried word instead.

A degenerate case stays as it was. If maxCharNum is 0 and a single character is already too wide, the span holds one character. findBreak returns that same index, so an empty line is emitted and the character stays at startIndex, exactly what the old lines do. Trimming is bounded so that it never empties a line with content, because it stops one character after startIndex.

An example with round numbers: say actualMaxWidth is 100 and charWidth 15, so maxCharNum is 6. Suppose Latin letters measure 10 and a space 5. The text "buy stock now" is measured from index 6 on. "buy stock n" at index 10 gives exactly 100, which is not greater. At index 11, "buy stock no" gives 110. Today that yields the lines "buy stock n" and "ow". With the new rule, index 11 sits between 'n' and 'o', two word characters, so it is refused. Index 10 follows a space and is allowed. The first line is trimmed to "buy stock", startIndex moves to the 'n', and the final flush emits "now".

A second example: width 302 leaves 300, and at 15 pixels a character maxCharNum is 20. Take twenty Chinese characters followed by '，' and more text, each measuring 15. At index 20 the span of 21 characters is 315 wide. Today the first line holds all twenty and the next line begins with '，'. Now a break before index 20 is refused because of the comma. Index 19 lies between two Chinese characters and is accepted. The first line holds nineteen characters, 285 pixels, and the next line starts with the twentieth character and the comma.

Nothing outside wrapText changes. onDraw still draws the entries of lines, onMeasure still re-wraps through the same method when the width is exact, and the height still comes from the line count. Word-aware cuts can produce more lines than before, and onMeasure will account for that because it counts lines. Trimmed trailing spaces change no drawing, since every line is drawn from the left padding. setText, setTextSize and the fields the dialog code touches keep their names and meaning. A carried tail can rarely still be wider than a line when the current character is much wider than what was cut off. The next measurement cuts it again, and at the very end of the text it is emitted as is.

Tests should pin down the following. A Chinese-only string wraps exactly as before. A mixed string never splits an ASCII word or a number like "12.35%" unless the word alone exceeds the width, and then it is cut by width. No wrapped line starts with '，', '。' or ')', and none ends with '（' or '('. Spaces at a cut appear at neither end of the adjoining lines. A leading indent, and spaces after a '\n', are kept. Text ending in spaces right at an overflow produces no stray final line.

@@ -1,7 +1,11 @@
 /*
  * Text view that wraps its text itself and draws the lines with its own paint instead of
  * TextView's layout. setText and setTextSize re-run wrapText, which splits at line breaks and at
- * the available width; onMeasure re-wraps when given an exact width and sizes the height by line
+ * the available width. A line that runs too wide is cut at the last place where a break is
+ * allowed: at a space, between wide characters, or between a wide character and Latin text; never
+ * inside a Latin word or number unless it is longer than a line, never in front of closing
+ * punctuation and never behind opening punctuation. Spaces at such a cut are dropped, spaces after
+ * a line break are kept. onMeasure re-wraps when given an exact width and sizes the height by line
  * count. While there are no lines, drawing and measuring fall back to TextView. Both constructors
  * cast the context to Activity to take the screen width as the first wrap width.
  */
@@ -43,6 +47,16 @@
 	public boolean highlighted = false;
 	private float charWidth;
 
+	/**
+	 * Characters that may not begin a wrapped line; the character before them moves down with
+	 * them.
+	 */
+	protected static final String NO_LINE_START = "，。、；：？！”’）》」』】…,.;:?!)]}%";
+	/**
+	 * Characters that may not end a wrapped line; they move down with the character after them.
+	 */
+	protected static final String NO_LINE_END = "“‘（《「『【¥([{";
+
 
 	public FormatTextView(Context context) {
 		super(context);
@@ -100,6 +114,9 @@
 		char[] chars = text.toCharArray();
 		int numChars = chars.length;
 		int startIndex = -1;
+		// Set after a cut inside the text, so the spaces at the cut are dropped instead of
+		// starting the next line; a line break clears it and leading spaces are kept again.
+		boolean skipSpaces = false;
 
 		for (int i = 0; i < numChars; i++)
 		{
@@ -114,14 +131,22 @@
 					vector.addElement(currLineTxt);
 					startIndex = -1;
 				}
+				skipSpaces = false;
 				continue;
 			}
 
 			if (startIndex < 0)	// 行首
+			{
+				// Spaces left over from a cut inside the text begin no line.
+				if (skipSpaces && chars[i] == ' ')
+					continue;
+				skipSpaces = false;
 				startIndex = i;
+			}
 
 			// Past maxCharNum characters each further character is measured; the span grows until
-			// too wide, then is emitted without the current character, which starts the next line.
+			// too wide, then is cut at the last allowed break before the current character. What
+			// follows the cut, the current character included, starts the next line.
 			if (i - startIndex >= maxCharNum || i == numChars - 1)
 			{
 
@@ -129,19 +154,77 @@
 				float beginLen = textPaint.measureText(currLineTxt);
 				if (beginLen > actualMaxWidth)
 				{
-						currLineTxt = new String(chars, startIndex, i - startIndex);
+						int breakIndex = findBreak(chars, startIndex, i);
+						int endIndex = breakIndex;
+						// Spaces at the end of a wrapped line are dropped.
+						while (endIndex > startIndex + 1 && chars[endIndex - 1] == ' ')
+							endIndex--;
+						currLineTxt = new String(chars, startIndex, endIndex - startIndex);
 						vector.addElement(currLineTxt);
-						startIndex = i;
+
+						startIndex = breakIndex;
+						while (startIndex <= i && chars[startIndex] == ' ')
+							startIndex++;
+						if (startIndex > i)
+						{
+							// Only spaces were carried over; the next line begins at the
+							// first character after them.
+							startIndex = -1;
+							skipSpaces = true;
+						}
 				}
-				// The final character flushes the rest; if it has just overflowed it becomes a
-				// one-character line.
-				if(i==numChars-1)
+				// The final character flushes the rest; if it has just overflowed it is carried
+				// to a last line of its own, together with whatever belongs to its word.
+				if (i == numChars - 1 && startIndex >= 0)
 				{
 					currLineTxt = new String(chars, startIndex, i - startIndex + 1);
 					vector.addElement(currLineTxt);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index before which the span from start to end, end included, is cut when it is
+	 * too wide. The cut lies at the last allowed break after the first non-space character of the
+	 * span, so an indent never stands alone; when there is none, as inside a word longer than a
+	 * line, the cut falls before end.
+	 */
+	private int findBreak(char[] chars, int start, int end) {
+		int minBreak = start;
+		while (minBreak < end && chars[minBreak] == ' ')
+			minBreak++;
+		minBreak++;
+
+		for (int j = end; j >= minBreak; j--) {
+			if (canBreakBefore(chars, j))
+				return j;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a line may end before index, which must be at least 1: not in front of closing
+	 * punctuation, not behind opening punctuation, and not between two characters of the same
+	 * Latin word or number.
+	 */
+	private static boolean canBreakBefore(char[] chars, int index) {
+		char before = chars[index - 1];
+		char after = chars[index];
+
+		if (NO_LINE_START.indexOf(after) >= 0)
+			return false;
+		if (NO_LINE_END.indexOf(before) >= 0)
+			return false;
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * Printable ASCII other than the space: letters, digits and the signs that stay attached to
+	 * them, as in 12.35% or e-mail.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x7F;
 	}
 
 	public final void setText(String text) {
